The agreement dialog tests pin down too little. Every case uses the same agreement, id 5 with two paragraphs, so an app that always sent 5, or showed the body with its paragraphs out of order, would still pass. Nothing checks what happens after a refusal either. The agreement should still be pending, so signing in again should ask again, and still nothing should be sent. I want cases that serve a different agreement and expect its own id and text. I also want the order of the body's paragraphs checked, and the sign-in-again-after-refusing path covered.

Today the setup method sets the token and serves one fixed answer for the check endpoint: agreement 5, whose content is two HTML paragraphs. Every test builds the main screen, posts a LoginEvent, waits for the dialog and inspects its texts, all in one helper, `signInOnTheHomeTab`. It then presses agree or refuse. The agree case waits until the stored body of the agreement endpoint contains `"treatyId":5` once whitespace is removed.

That leaves a blind spot. The only served id is 5, so the agree case cannot tell "sends the id that was served" from "sends 5". The same holds for the body: it only has to contain the two strings, in any order. An implementation that kept a fixed id, or a cached text, would pass. So would one that rendered the paragraphs in the wrong order.

The refuse case checks that the dialog closes, that `getTreatyId()` stays 0 and that `agreed()` is null. It never checks what that state means afterwards. If the agreement is still unanswered, the next sign-in should bring the dialog back. Nothing checks that today, and nothing checks that a second refusal still sends nothing.

First I want to be able to serve any agreement. I will add a small helper that takes an id and a list of paragraph texts, wraps each text in `<p>` and `</p>`, and serves the check answer in the same JSON shape the setup uses now. The setup then calls it with 5, "1. Terms of service" and "2. Privacy". That yields exactly the same content string as before, `<p>1. Terms of service</p><p>2. Privacy</p>`, so the existing two tests see the same server answer. The paragraph texts contain no quotes or backslashes, so building the JSON by plain concatenation is safe here. A test that calls the helper again before signing in probably replaces the earlier answer, because the backend keys answers by endpoint path. I am inferring that from how `serve` is called with a path, and it still has to hold in practice.

Second, the sign-in helper has to be split in two. The refuse-then-sign-in-again case needs one main screen and two LoginEvents. The current helper builds a new activity every time, which would defeat that. So one small method builds the main screen. A second method takes that screen plus the expected paragraphs, posts the login event, waits and checks the texts. `signInOnTheHomeTab` stays as the short form the two existing tests call, and it passes the same two paragraphs. I considered keeping one helper with a flag. Passing the activity in is simpler and matches how `agreementOf` already takes the activity as a parameter.

The body check becomes stricter but keeps what it checked before. Each expected paragraph must be found with `indexOf`, starting from the end of the previous match. Both strings still have to be present, so nothing is loosened. The order is now checked too. The failure message stays `texts.toString()`, so a failing run still prints everything the dialog showed. The check on the remaining texts is untouched: read notice, refuse, agree, in that order.

The first new case serves agreement 12 with three paragraphs, signs in and expects those three in order. It also asserts the body no longer mentions "1. Terms of service". That confirms the dialog shows what this check answer served and not the text the setup served. Then it presses agree and waits until the stored body contains `"treatyId":12`. To take an example: under the old lines, an app that hard-codes 5 stores `{"treatyId": 5}`. That becomes `{"treatyId":5}` after whitespace removal, and the existing case accepts it. Under the new case, the same body never contains `"treatyId":12`, so the wait fails. An app that forwards the served id stores `{"treatyId":12}`, which the new case accepts. The substring `"treatyId":12` cannot be matched by an id of 1 or 5. An id of 120 would still match, but nothing serves that.

The second new case builds one main screen and signs in, which gives the first dialog. It presses refuse, asserts that dialog is closed, then signs in again on the same screen. `agreementOf` only returns a dialog that is showing and belongs to that screen. So the closed first dialog cannot satisfy the wait, and the wait only ends when a second dialog appears. I assert the two are not the same object, which needs `assertNotSame` imported. The second dialog must again show the same paragraphs and the same three buttons. Then I refuse it too and check that the treaty id is still 0 and `agreed()` is still null.

There are edge cases in how the waits behave. `Await.until` with a lambda over the method parameter is fine, since the parameter is effectively final. The `String.valueOf` trick in the agree waits still turns a missing body into "null", which never contains the expected id, so a request that never arrives makes the wait time out instead of throwing. A second LoginEvent on the default bus goes to any screen still registered from an earlier test, which `agreementOf` already guards against by comparing the unwrapped context with the given activity.

The helper that serves an agreement is declared to throw `Exception`. Whether `serve` declares checked exceptions is probably not the case, but the setup method already declares `throws Exception`, and so do the tests. The sign-in helpers keep no checked exceptions, as `signInOnTheHomeTab` has none today, so the calls inside lambdas and tests stay as they are.

The header comment at the top of the class describes exactly which cases exist. It says the check answers agreement 5 and lists only agree and refuse. I will extend it so it is not wrong. It should say that the setup's answer may be replaced by a test, that the paragraphs are checked in order, and that a refused agreement comes back at the next sign-in. No production code, endpoint path or JSON field changes. These are test-side additions, and the two existing tests keep their exact assertions.

@@ -3,12 +3,15 @@
  * agreement text and its three buttons, and what each answer does. Before each test a token is
  * set, and the check endpoint answers that agreement 5 must be agreed to. Agreeing must send that
  * id to the agreement endpoint. Refusing must close the dialog, leave the session's treaty id at 0
- * and send nothing.
+ * and send nothing. A test may serve another agreement before signing in; the dialog must then show
+ * that agreement's paragraphs, in order, and agreeing must send that agreement's id. A refused
+ * agreement stays pending, so signing in again on the same screen must ask again.
  */
 package com.lorvario.dcloudnx.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,22 +57,50 @@
     @Before
     public void aNewAgreementWaits() throws Exception {
         SessionStore.getInstance().setToken("t");
-        backend.serve("bdc/treaty/check", "{\"needAgreeNewTreaty\": true, \"treatyDTOBeen\": {\"id\": 5,"
-                + " \"content\": \"<p>1. Terms of service</p><p>2. Privacy</p>\"}}");
+        serveAgreement(5, "1. Terms of service", "2. Privacy");
+    }
+
+    /**
+     * Makes the check endpoint answer that the agreement with this id must be agreed to, its
+     * content being one HTML paragraph per given text, in the given order.
+     */
+    private void serveAgreement(int id, String... paragraphs) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            content.append("<p>").append(paragraph).append("</p>");
+        }
+        backend.serve("bdc/treaty/check", "{\"needAgreeNewTreaty\": true, \"treatyDTOBeen\": {\"id\": " + id
+                + ", \"content\": \"" + content + "\"}}");
+    }
+
+    private static MainActivity openHomeTab() {
+        return Robolectric.buildActivity(MainActivity.class,
+                RouterHelper.resolveRouteIntent(RuntimeEnvironment.getApplication(), "main")).setup().get();
     }
 
     private Dialog signInOnTheHomeTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                RouterHelper.resolveRouteIntent(RuntimeEnvironment.getApplication(), "main")).setup().get();
+        return signInOn(openHomeTab(), "1. Terms of service", "2. Privacy");
+    }
+
+    /**
+     * Posts a login event for this main screen and returns the agreement dialog it shows, after
+     * checking that the body holds the given paragraphs in order and that the buttons follow it.
+     */
+    private Dialog signInOn(MainActivity main, String... paragraphs) {
         // The dialog is awaited only after the login event is posted on the default bus.
         EventBus.getDefault().post(new LoginEvent());
         Await.until(() -> agreementOf(main) != null);
         Dialog dialog = agreementOf(main);
         List<String> texts = Views.texts(dialog.getWindow().getDecorView());
-        // The first text is the agreement body, which must hold both paragraphs of the served
-        // HTML. The rest must be exactly the read notice, then the refuse button, then the agree
-        // button, in that order.
-        assertTrue(texts.toString(), texts.get(0).contains("1. Terms of service") && texts.get(0).contains("2. Privacy"));
+        // The first text is the agreement body, which must hold every paragraph of the served
+        // HTML, each one after the one before it. The rest must be exactly the read notice, then
+        // the refuse button, then the agree button, in that order.
+        int from = 0;
+        for (String paragraph : paragraphs) {
+            int at = texts.get(0).indexOf(paragraph, from);
+            assertTrue(texts.toString(), at >= 0);
+            from = at + paragraph.length();
+        }
         assertEquals(Arrays.asList(main.getString(R.string.read_agree), main.getString(R.string.shell_refuse),
                 main.getString(R.string.shell_agree)), texts.subList(1, texts.size()));
         return dialog;
@@ -126,4 +157,30 @@
         // Null means the agreement endpoint received nothing.
         assertNull(agreed());
     }
+
+    @Test
+    public void agreeingSendsTheIdThatWasServed() throws Exception {
+        serveAgreement(12, "1. New terms", "2. New privacy rules", "3. Cookies");
+        Dialog dialog = signInOn(openHomeTab(), "1. New terms", "2. New privacy rules", "3. Cookies");
+        // The body must be the newly served agreement, not the one served before each test.
+        assertFalse(Views.texts(dialog.getWindow().getDecorView()).get(0).contains("1. Terms of service"));
+        Views.clickText(dialog.getWindow().getDecorView(), dialog.getContext().getString(R.string.shell_agree));
+        assertFalse(dialog.isShowing());
+        Await.until(() -> String.valueOf(agreed()).replaceAll("\\s", "").contains("\"treatyId\":12"));
+    }
+
+    @Test
+    public void aRefusedAgreementIsAskedAgainAtTheNextSignIn() throws Exception {
+        MainActivity main = openHomeTab();
+        Dialog first = signInOn(main, "1. Terms of service", "2. Privacy");
+        Views.clickText(first.getWindow().getDecorView(), first.getContext().getString(R.string.shell_refuse));
+        assertFalse(first.isShowing());
+        // The closed first dialog no longer counts, so this waits for a new one on the same screen.
+        Dialog second = signInOn(main, "1. Terms of service", "2. Privacy");
+        assertNotSame(first, second);
+        Views.clickText(second.getWindow().getDecorView(), second.getContext().getString(R.string.shell_refuse));
+        assertFalse(second.isShowing());
+        assertEquals(0, SessionStore.getInstance().getTreatyId());
+        assertNull(agreed());
+    }
 }
